Every helper here works in whatever time zone the device happens to be set to. The app shows Beijing times, and the class itself says Beijing time is UTC + 8 h. On a phone or emulator set to another zone, the same instant can land on a different calendar day. "Today", "yesterday", day counts, weekday names, formatted dates and parsed input then come out wrong. Callers should be able to ask for a specific zone, Beijing in particular, when formatting, parsing and doing day-based checks. Existing calls must keep their current behaviour.

Today `format(long, String)` builds a `SimpleDateFormat` and never sets a zone on it, so it writes the instant in the JVM default zone. `parseDate` does the same when reading, and `parseLongDate` passes its result straight through. The day-based helpers sit on `Calendar.getInstance()`, which also takes the default zone: `startOfDay`, which `calcDaysInterval` uses and through it `isToday` and `isYesterday`, and `getDayOfWeek`. None of them lets a caller say which zone the calendar day belongs to. The class comment talks about UTC times from the server and Beijing time as UTC + 8 h. In practice, though, "Beijing" is only right when the device is set to a UTC+8 zone.

A concrete case shows the problem. Take the instant 2020-01-01T17:00Z on a device whose default zone is UTC. `format(millis, "yyyy-MM-dd")` gives "2020-01-01" and `getDayOfWeek` gives "周三", but in Beijing it is already 01:00 on 2 January, a Thursday, "周四". Now suppose it is 2020-01-01T15:00Z, which is 23:00 on 1 January in Beijing. `isToday` for that 17:00Z instant returns true, because both instants fall on 1 January in UTC. In Beijing they are on different days, and the interval is 1. The weather list that builds labels from `calcDaysInterval` and `getDayOfWeek` would show the wrong day on such a device.

Parsing has the mirror problem. `parseLongDate("2020-01-02 01:00", "yyyy-MM-dd HH:mm")` on a UTC device gives 2020-01-02T01:00Z. If the text is meant as Beijing time, the intended instant is 2020-01-01T17:00Z, eight hours earlier. The auto-station screen currently parses its input and then applies `bjToUtc`. That works out only under particular assumptions about the device zone. I leave that call alone, but a zone-aware parse gives such code a correct path.

I could simply change the defaults to Beijing. That would quietly alter every screen that uses the two-argument methods, including ones that may want the device's local clock. So instead I add overloads that take a `TimeZone`, and the existing signatures delegate to them with `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` already use the default zone when none is given. Setting it explicitly therefore yields exactly what the old code yields, and every existing caller keeps its result. I read `TimeZone.getDefault()` on each call, not once in a constant, so a later change of the default zone still takes effect just as it does now.

The other route the code suggests is the `utcToBj` style: add eight hours to the millis and format in the default zone. That only gives Beijing wall-clock time when the device zone is UTC. It also produces a value that no longer names the real instant, and it breaks around daylight-saving changes in the device zone. Setting the zone on the formatter or calendar keeps the instant intact and asks the library for the wall-clock view in that zone, which is the correct way to do this.

For Beijing I add a public constant, `BJ_TIME_ZONE`, built with `TimeZone.getTimeZone("GMT+08:00")`. A fixed offset matches what the class already states and what `BJ_OFFSET` encodes: UTC plus eight hours, with no daylight saving. "GMT+08:00" is a valid custom ID. It does not depend on the tz database on the device, so it cannot silently fall back to GMT the way an unrecognised region ID would. Callers need the constant by name, which is why it is public.

`format(long, String)` now delegates to a zone overload. That overload writes through a small private factory, `newFormat`, which creates the `SimpleDateFormat` and sets its zone. `parseDate` gets the same treatment. The factory call sits inside the existing try, so a null pattern still ends in a caught `NullPointerException` and a null result, as before. A bad pattern still throws `IllegalArgumentException` from the formatting path. `parseLongDate` gains a zone overload, and the old one delegates with the default zone, so 0 is still returned when nothing matches. I leave `format(Date, String)` and `reformat` untouched; the task does not need them to change.

The private `startOfDay` gets a zone parameter. It is only used from `calcDaysInterval`, so changing its signature breaks nothing. `calcDaysInterval(long, long)` keeps its signature and passes the default zone on. The `Date` overload still calls the two-long version, and `isToday` and `isYesterday` still call it without a zone, so all of these behave as before. I add zone overloads of `isToday` and `isYesterday` that pass the zone through, plus `getDayOfWeek(long, TimeZone)`, which the old `getDayOfWeek` now delegates to.

The rounding in `calcDaysInterval` stays. In the default zone a day can be 23 or 25 hours across a DST change, and `Math.round` absorbs that. In a fixed-offset zone every day is exactly 24 hours, so the division is exact anyway. `getTimeRound5Min` I leave alone. Rounding down to a whole five minutes does not depend on the zone for any offset that is a multiple of five minutes, which covers UTC+8 and the device zones this app is likely to meet.

One edge case is a null zone. `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(null)` will fail, at the latest when the formatter or calendar is used. In parsing that failure is a `NullPointerException`, which the existing catch turns into null. Elsewhere it propagates. I treat passing null as a caller error rather than adding a guard, since no present caller can pass one.

I also update the class comment. It should say that the device's default zone is used unless a zone is given, so the mismatch between "Beijing time" and the actual behaviour is no longer implied away. Each new overload except `isToday` and `isYesterday` gets a short doc line in the file's style, saying it behaves like its sibling but in the given zone.

A test should pin both sides down. It should set the default zone to UTC. It should then check that `format(1577898000000L, "yyyy-MM-dd")` gives "2020-01-01" while the `BJ_TIME_ZONE` overload gives "2020-01-02". It should check that `getDayOfWeek` gives "周三" against "周四" for the same instant, and that `parseLongDate("2020-01-02 01:00", "yyyy-MM-dd HH:mm", BJ_TIME_ZONE)` returns 1577898000000L. Finally it should check that `calcDaysInterval(1577890800000L, 1577898000000L, BJ_TIME_ZONE)` is 1 while the default overload gives 0. A second case should set the default zone to a UTC+8 region. Then the old two-argument methods and the Beijing overloads must agree, which confirms that the old methods behave exactly as before.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers: format, parse and shift times. The server gives UTC times; Beijing time is UTC + 8 h.
+ * Unless a time zone is given, the device's default zone is used.
  */
 public class DateUtils {
 
@@ -14,8 +16,20 @@
     private static final long BJ_OFFSET = 8 * HOUR;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Fixed UTC + 8 h zone, for Beijing dates whatever the device's own zone is.
+     */
+    public static final TimeZone BJ_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As format, written as the wall-clock time in the given zone.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     public static String format(Date date, String pattern) {
@@ -30,8 +44,15 @@
      * Returns null when the text does not match the pattern.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As parseDate, reading the text as a wall-clock time in the given zone.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -41,7 +62,14 @@
      * Returns 0 when the text does not match the pattern.
      */
     public static long parseLongDate(String text, String pattern) {
-        Date date = parseDate(text, pattern);
+        return parseLongDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As parseLongDate, reading the text as a wall-clock time in the given zone.
+     */
+    public static long parseLongDate(String text, String pattern, TimeZone zone) {
+        Date date = parseDate(text, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -107,7 +135,14 @@
      * Calendar days from the first time to the second: -1 when the second is the day before.
      */
     public static int calcDaysInterval(long from, long to) {
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24.0 * HOUR));
+        return calcDaysInterval(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * As calcDaysInterval, counting calendar days in the given zone.
+     */
+    public static int calcDaysInterval(long from, long to, TimeZone zone) {
+        return (int) Math.round((startOfDay(to, zone) - startOfDay(from, zone)) / (24.0 * HOUR));
     }
 
     public static int calcDaysInterval(Date from, Date to) {
@@ -122,14 +157,35 @@
         return calcDaysInterval(System.currentTimeMillis(), millis) == -1;
     }
 
+    public static boolean isToday(long millis, TimeZone zone) {
+        return calcDaysInterval(System.currentTimeMillis(), millis, zone) == 0;
+    }
+
+    public static boolean isYesterday(long millis, TimeZone zone) {
+        return calcDaysInterval(System.currentTimeMillis(), millis, zone) == -1;
+    }
+
     public static String getDayOfWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * As getDayOfWeek, for the day the time falls on in the given zone.
+     */
+    public static String getDayOfWeek(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
